Restyling a checklist row throws away its background and builds a new one every time the configuration changes, on every row holder. Make a configuration change cheaper for rows that already exist, with corners, stroke and clipping looking exactly as they do today.

Each call to applyBackground allocates a GradientDrawable, gives it a corner radius and a stroke, and hands it to itemView.setBackground. Its own comment says this happens on every config change. The adapter calls setConfig before bind for each row it binds, so a new config reaches the holders during binding, which is where extra allocation and background swapping hurt most. Nothing about the drawable requires a new instance: the only values that vary are the radius, the stroke width and the stroke color, and GradientDrawable has setters for all three.

I will give each holder one GradientDrawable for its lifetime, attach it to the item view in the constructor, and let applyBackground only restyle it. The drawable has to stay per holder: a single one shared by all rows would have its bounds and callback fought over by several views. Keeping the setBackground call in applyBackground would also work, since handing a view the background it already has does nothing, but attaching once states the intent better.

Take a holder whose config moves from radius 8 and stroke width 2 to radius 12 and stroke width 2. Today a second drawable is created with 12 and 2 and replaces the first; afterwards the same drawable goes from 8 to 12 and is redrawn. Twelve holders that are styled once and then see three config changes create 48 drawables today and 12 afterwards.

Reuse carries one risk, which is state left over from the previous config. Radius and stroke are both written unconditionally within their existing platform branches, so going from 12 back to 0 does give square corners; the comment should warn whoever adds another property. The clip follows the background outline, and the setters invalidate the drawable, which makes the view refresh that outline. A test should pin down that the item view keeps the same background instance across two unequal configs, and that on Lollipop and later its corner radius matches the second one.

@@ -39,6 +39,8 @@
     private final ImageView primaryImage;
     private final ImageView secondaryImage;
     private final TextView textView;
+    // One per holder, never shared: a drawable carries the bounds and callback of a single view.
+    private final GradientDrawable background = new GradientDrawable();
 
     private ItemImageViewHolder(View itemView, ImageRecyclerHolderConfig config,
             Function1<? super Integer, Unit> onItemClicked,
@@ -51,6 +53,9 @@
         primaryImage = (ImageView) itemView.findViewById(Ids.item_image_primary_image);
         secondaryImage = (ImageView) itemView.findViewById(Ids.item_image_secondary_image);
         textView = (TextView) itemView.findViewById(Ids.item_image_text);
+
+        // Attached once; applyBackground restyles this same drawable from then on.
+        itemView.setBackground(background);
 
         // Clipping to the background outline keeps the images inside the rounded corners set in
         // applyBackground; on older platforms there is neither clipping nor a radius.
@@ -115,17 +120,15 @@
     }
 
     private void applyBackground() {
-        // Built fresh on every config change; with no fill color set, only the stroke and the
-        // corner radius show.
-        GradientDrawable background = new GradientDrawable();
-
+        // Restyled in place on every config change, so each property taken from the config must be
+        // written on every call or the previous config's value would linger. The setters invalidate
+        // the drawable, which also refreshes the view's clipping outline. With no fill color set,
+        // only the stroke and the corner radius show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             background.setCornerRadius(config.getCornerRadius());
         }
 
         background.setStroke(config.getStrokeWidth(), config.getStrokeColor());
-
-        itemView.setBackground(background);
     }
 
     private void applyTextStyle() {
